Drive authorization offers no way to say which Google account is meant, so on a device with several accounts the app can receive a token for the wrong Drive. Let callers optionally name the account when they request authorization. Callers that name none must get exactly the request they get today. A blank account name should be rejected with IllegalArgumentException, not treated as no choice.

requestDriveAuthorization takes only the interactive flag, and the AuthorizationRequest it builds carries the requested scopes and nothing else. The choice of account is therefore left entirely to Play services. With one Google account on the device that is harmless. With two, a caller that remembers which account holds its files cannot pass that knowledge on, and the returned String? gives no hint of which account the token belongs to. Because the scope is drive.file, a token for the other account would probably make the app's own files look as if they had vanished.

The request builder already has a setting for this, setAccount, so the natural solution is to pass the caller's choice into the request. Checking the account after the token arrives would be worse: the user may already have gone through consent for the wrong account, and a bare token string does not identify its owner. I take the name as a String instead of an Account, because the name is what an app usually stores, and callers then need not know the account type. The type "com.google" becomes a private constant next to the function.

The new parameter comes second and defaults to null, so a call such as requestDriveAuthorization(true) still compiles and builds a request with the same scope and no account. With accountName set to "work", the present signature does not accept the call at all. Under the new lines the request holds an Account whose name is "work" and whose type is "com.google". The scope list is the same in both cases. I make the setAccount call conditional so that the request for null is built by the same builder calls as now.

A blank name needs a deliberate answer. Treating "" as null would silently hand the choice back to Play services, which is the very mix-up the parameter is meant to prevent. The Account constructor rejects an empty name by itself, but it accepts a name made only of spaces. A require at the top covers both: "" and "  " each give IllegalArgumentException with the message "accountName must not be blank". It runs before the activity lookup, so a bad argument is reported as such even when there is no live activity. When accountName is null, the check passes and the "no activity" error appears as it does today.

Tests should pin down three things: a call without accountName builds a request whose account is null, a named account reaches the request with the right name and type, and a blank name fails before any request is built. What Play services does with a name that is not on the device still has to be checked on a real device. I expect it to end in a Task failure, which the existing comment says is rethrown, or in a prompt for the user. I add no lookup of my own for that case, since listing accounts would probably need extra permissions.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.accounts.Account
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -18,13 +19,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun requestDriveAuthorization(interactive: Boolean): String? {
+// The account type under which Android keeps Google accounts.
+private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+/**
+ * Requests an access token for the drive.file scope.
+ *
+ * @param interactive whether the consent screen may be shown when consent is needed.
+ * @param accountName name of the Google account whose Drive is wanted, as Android lists it.
+ *     Null leaves the choice of account to Play services.
+ * @throws IllegalArgumentException if [accountName] is blank.
+ */
+internal suspend fun requestDriveAuthorization(
+    interactive: Boolean,
+    accountName: String? = null,
+): String? {
+    // A blank name must not silently fall back to whichever account Play services picks.
+    require(accountName == null || accountName.isNotBlank()) {
+        "accountName must not be blank"
+    }
+
     // Needs a live activity held by DriveAuthorization; otherwise error throws
     // IllegalStateException.
     val activity = DriveAuthorization.activityRef?.get() ?: error("no activity")
     val client = Identity.getAuthorizationClient(activity)
     val authorizationRequest = AuthorizationRequest.builder()
         .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.file")))
+        .apply {
+            if (accountName != null) {
+                setAccount(Account(accountName, GOOGLE_ACCOUNT_TYPE))
+            }
+        }
         .build()
 
     // A Task failure is rethrown from here, and a cancelled Task cancels this coroutine.
